The call-flow tests only check that the first action message the page receives looks right. If an answered call or a tapped chat reached the page twice, for example once straight away and again when a held-back action is flushed, every test would still pass. That kind of duplicate would open a chat or answer a call twice on the page. The tests should pin down that each tap arrives exactly once. This should hold both when the listener subscribes after the tap and when it is already listening at tap time.

The helper `aksi` scans the messages returned by `Halaman.ambil()` and returns the `data` of the first one whose `methodName` is `addListener`, or null when there is none. The angkat test and the buka_chat test both read the action through it. So the assertions only ever look at the first payload. Anything that follows it in the same batch is ignored.

This matters because the app has two delivery paths for a tapped action. One sends it straight to a listener that is already subscribed, as in the angkat test, where `dengar("aksiNative")` runs before the tap. The other holds it and sends it when a listener subscribes later, as in the buka_chat test. A bug that uses both paths for the same tap would put two identical `addListener` messages in the batch. `aksi` would then return the first one and the test would pass. The buka_chat test does guard against a replay after `recreate()`. It does not guard against a duplicate inside the first batch, and there is no chat case where the listener already exists at tap time.

I want a second helper next to `aksi` that returns the data of every `addListener` message, in arrival order. With it a test can assert the count as well as the content. I leave `aksi` as it is, because it still answers "what arrived first". I do fix its comment: it says the buka_chat test relies on the null after recreate, and that will no longer be true. The new helper needs `ArrayList`, so that import comes in too.

I considered changing `aksi` so that it fails when it finds more than one message. That would quietly change the meaning of an existing helper, and any future test that legitimately sees several actions would have to work around it. A separate list-returning helper keeps both uses clear, and each test states its own expectation about the count.

The angkat test will take the list and assert exactly one entry before checking `aksi`, `jid` and `roomId` on that entry. The buka_chat test does the same for the held-back action. For its after-recreate check, asserting that the list is empty means the same thing as the old null check, since `aksi` returned null exactly when no `addListener` message was present. It also reads consistently with the count checks above it. None of these checks becomes looser. Requiring one entry is strictly stronger than taking the first of possibly several.

I also add a case that is missing today. The listener subscribes first, the app goes to the background, one chat push arrives and the chat notification is tapped. That tap must produce exactly one `buka_chat` for `warga-1`. The notification must be gone. After `recreate()` and `tunggu()` nothing must arrive, so an action delivered directly is not also stored for replay. This mirrors the existing held-back test from the opposite side. I add no assertions about the summary notification text in this case, because only one chat exists there.

Take a batch after the angkat tap that holds two `addListener` messages, both with `aksi` "angkat". Today the test reads the first, sees "angkat", `warga-1` and `f1`, and passes. With the new check, `semua.size()` is 2, so `assertEquals(1, ...)` fails. A batch with a single message gives size 1, and the existing field checks run on `semua.get(0)` exactly as before. After recreate, an empty batch used to give `aksi(...) == null` and now gives an empty list. Both pass.

One assumption still needs checking: that `Halaman.ambil()` drains what it returns. The existing buka_chat test already depends on this, because it calls `ambil()` a second time after recreate and expects no action even though the first batch held one. The new test uses `ambil()` in the same way, so it relies on nothing further.

@@ -19,6 +19,7 @@
 import app.sydanor.nativeapp.host.Perangkat;
 import app.sydanor.nativeapp.host.Sistem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +53,21 @@
     }
 
     /**
-     * Returns the data of the first addListener message, or null when none arrived, which the
-     * buka_chat test relies on after recreate.
+     * Returns the data of the first addListener message, or null when none arrived.
      */
     private static JSONObject aksi(List<JSONObject> dari) throws Exception {
         for (JSONObject o : dari) if ("addListener".equals(o.optString("methodName"))) return o.getJSONObject("data");
         return null;
+    }
+
+    /**
+     * Returns the data of every addListener message in arrival order, so a test can check that an
+     * action reached the page exactly once rather than only that it arrived first.
+     */
+    private static List<JSONObject> semuaAksi(List<JSONObject> dari) throws Exception {
+        List<JSONObject> hasil = new ArrayList<>();
+        for (JSONObject o : dari) if ("addListener".equals(o.optString("methodName"))) hasil.add(o.getJSONObject("data"));
+        return hasil;
     }
 
     @Test
@@ -70,7 +80,10 @@
         // locked-screen test does.
         Sistem.ketuk("call", "call-f1".hashCode(), true);
         Sistem.tekanLayar("angkat");
-        JSONObject a = aksi(Halaman.ambil());
+        List<JSONObject> semua = semuaAksi(Halaman.ambil());
+        // Answering reaches the page exactly once.
+        assertEquals(1, semua.size());
+        JSONObject a = semua.get(0);
         assertEquals("angkat", a.getString("aksi"));
         assertEquals("warga-1", a.getString("jid"));
         assertEquals("f1", a.getString("roomId"));
@@ -133,14 +146,35 @@
         // The action is held until a listener subscribes and is delivered then, even though the
         // tap came first.
         halaman.dengar("aksiNative");
-        JSONObject a = aksi(Halaman.ambil());
+        List<JSONObject> semua = semuaAksi(Halaman.ambil());
+        assertEquals(1, semua.size());
+        JSONObject a = semua.get(0);
         assertEquals("buka_chat", a.getString("aksi"));
         assertEquals("warga-1", a.getString("jid"));
         // After the activity is recreated no action arrives, so a pending action is delivered
         // once.
         Sistem.utama.recreate();
         Sistem.tunggu();
-        assertNull(aksi(Halaman.ambil()));
+        assertTrue(semuaAksi(Halaman.ambil()).isEmpty());
+    }
+
+    @Test
+    public void bukaChatTapWithAListenerAlreadyPresentArrivesOnce() throws Exception {
+        halaman.dengar("aksiNative");
+        Sistem.keLatar();
+        Sistem.push(Map.of("jid", "warga-1", "nama", "Budi", "body", "Halo"));
+        // With the page already listening the tap is delivered straight away and is not also
+        // held back for a later subscriber.
+        Sistem.ketuk("chat", "warga-1".hashCode(), false);
+        List<JSONObject> semua = semuaAksi(Halaman.ambil());
+        assertEquals(1, semua.size());
+        assertEquals("buka_chat", semua.get(0).getString("aksi"));
+        assertEquals("warga-1", semua.get(0).getString("jid"));
+        assertNull(Sistem.notifikasi("chat", "warga-1".hashCode()));
+        // Recreating the activity must not replay the action that was already delivered.
+        Sistem.utama.recreate();
+        Sistem.tunggu();
+        assertTrue(semuaAksi(Halaman.ambil()).isEmpty());
     }
 
     @Test
